Signing out through clearPrefs() throws away more than the account. The alert switch and the chosen post method go with it, so someone who turned alerts off finds them on again after the next sign-in, and the post method falls back to its default. Only the version name is put back today. Signing out should still remove everything tied to the account, but the alert choice and the post method should stay as the user left them. A setting the user never touched should keep following its default.

clearPrefs() empties the whole preferences file and then writes exactly one key back, currentVersion. That is right for account data, but the same file also holds two choices about how the app behaves: isAlert and postmothed. Neither is put back, so both getters return to their fallbacks, true for the alert and "2" for the post method. The settings screen calls clearPrefs() and also writes the alert switch, so a user meets both effects in the same place.

Take a user with isAlert stored as false and postmothed stored as "1". Under the present lines, after clearPrefs() isAlert() gives true and getPostmothed() gives "2", although the user asked for neither. With the new lines the same call leaves isAlert() at false and getPostmothed() at "1", while the account keys are gone just as before and currentVersion again holds the name from AppVersion.

There are two ways to get there: remove the account keys one by one, or keep the full wipe and carry the settings across it. I prefer the second. A list of keys to remove has to grow with every new piece of account data, and a forgotten entry would leave one user's data behind for the next. With the wipe in place, a forgotten entry merely resets a preference, which is the milder mistake. It also follows what the method already does for currentVersion, so the idea is not new here.

The settings have to be read before the wipe, and an absent value must stay absent. If I simply saved the result of isAlert(), a fresh installation would end up with true stored explicitly, and a later change of the default would never reach that user. So I ask contains("isAlert") first and write the key back only when it was there. For postmothed a null fallback does the same job: null means nothing is stored, and then nothing is written. On an installation with neither key, isAlert() still gives true and getPostmothed() still gives "2" after signing out, both from the fallback.

The present code commits twice, once for the wipe and once for the version. Restoring settings in the second commit would open a gap: if the process dies between the two, the choices are lost for good. SharedPreferences.Editor applies clear() before the other changes of the same commit, so one editor can wipe and write back together. I therefore use a single commit, and the file goes from the old state to the new one in one step. One side effect is that the version name is now fetched before anything is wiped rather than after, which should not matter for a plain lookup.

The post method deserves a second thought, because it is picked while ordering and a different account may sign in on the same phone. That account would then start from the previous user's choice instead of "2". I accept this, since it says nothing about who the previous user was and the order screen stores a new selection whenever one is made. A stored method that is no longer offered is already possible today for a user who never signs out, so that case is not new.

Callers need no change. The signature of clearPrefs() stays, the key names and value types stay, and data saved by installed copies is read as it is. What callers do notice is that the two settings survive. The comments have to say so as well: the ones beside the two fallbacks should mention that a stored choice outlives clearPrefs(), and the description at the top of the file should state what the clear keeps.

A test should store false and "1", call clearPrefs() and expect both values back, along with an empty user name and the current version name. A second one should start from an empty file, call clearPrefs() and check that neither isAlert nor postmothed exists as a key afterwards. Checking only the getters there would not notice a default that had been written out by accident.

@@ -3,6 +3,9 @@
  * write methods fill the static prefs field lazily through getPrefs(), while saveUserInfo and
  * saveLoginInfo fetch a fresh instance. Every write uses commit(), which writes to disk
  * synchronously on the calling thread.
+ *
+ * Account data and app settings share the file. clearPrefs drops the account data but carries the
+ * alert switch, the chosen post method and the current version over the wipe.
  */
 package com.kj2100.xheducation.util;
 
@@ -50,17 +53,29 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息，保留提醒开关和邮寄方式
      */
     public static void clearPrefs() {
         if (null == prefs) {
             prefs = getPrefs();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        // The first commit wipes every key. The version is then written back so that
-        // currentVersion survives a logout-style clear.
+        // The settings are read before the wipe. One that was never stored stays unset, so its
+        // getter keeps following the default.
+        boolean hasAlert = prefs.contains("isAlert");
+        boolean alertOn = isAlert();
+        String postmothed = prefs.getString("postmothed", null);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Within one commit the editor applies clear() before the puts. Every old key is wiped and
+        // the settings and the version are written back in a single step, so nothing is lost if
+        // the process dies halfway through a logout-style clear.
         editor.clear();
-        editor.commit();
+        if (hasAlert) {
+            editor.putBoolean("isAlert", alertOn);
+        }
+        if (null != postmothed) {
+            editor.putString("postmothed", postmothed);
+        }
         editor.putString("currentVersion", AppVersion.getVersionName());
         editor.commit();
     }
@@ -166,7 +181,8 @@
         if (null == prefs) {
             prefs = getPrefs();
         }
-        // Alerts are on by default until saveAlert(false) is stored.
+        // Alerts are on by default until saveAlert(false) is stored. A stored choice survives
+        // clearPrefs.
         return prefs.getBoolean("isAlert", true);
     }
 
@@ -204,7 +220,8 @@
         if (null == prefs) {
             prefs = getPrefs();
         }
-        // The default value "2" is used until savePostmothed stores another.
+        // The default value "2" is used until savePostmothed stores another. A stored choice
+        // survives clearPrefs, so the next account on this device starts from it.
         return prefs.getString("postmothed", "2");
     }
 }
